A tap on a menu row should report the entry that row shows. Today the entry is looked up again by row index when the tap happens, so after the list changes without that row being rebound, the tap can report a different entry or fail because the index no longer exists. Callers also get only the name, so two entries with the same name look alike. Callers should be able to receive the tapped entry itself through `setOnMenuClick`, alongside the existing name listener. Rows keep their present look, and the bubble stops depending on the entry's name.

The bind method reads `getList().get(position)` separately for every field, and the click listener does it once more. The reads during the bind are repetitive but harmless, since they all happen in one call. The one inside `onClick` is different: it runs at some later moment, with the index that was right when the row was bound and with whatever the list holds by then. The comment above the listener describes this openly, saying that a list changed without a rebind reports the name now at that index.

That is more than a sloppy-caller problem. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it keeps their views and updates the holder's own position. A caller that changes the list and announces it properly through one of those methods still ends up with rows whose captured `position` is stale. The final parameter makes that mistake easy, because it invites the listener to keep an index that is only good during the bind.

Take three entries named 分享探街, 活动 and 消息, bound at indexes 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`, and the other two rows stay on screen without a new bind. Under the present lines a tap on the row that reads 活动 calls `getList().get(1)` and hands the listener 消息. A tap on the row that reads 消息 calls `getList().get(2)` on a list of size 2, which for an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. With the entry captured at bind time, the first tap reports 活动 and the second reports 消息, which is what each row shows.

The fix is to look the entry up once, at the top of the bind, and keep that object in a final local called `menu`. Every field is then filled from `menu`, and the click listener closes over `menu` instead of the index. What the row displays and what it reports then come from the same object by construction. I also drop `final` from the `position` parameter, since the listener no longer captures it. Dropping it does not affect the override.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with that. I decide against it for two reasons. The class extends `YYBaseAdapter`, whose bind hook hands over a position of its own; if the base class adds header rows, the adapter position and the list index probably differ, and I would have to reproduce that mapping here. Also, the adapter position can be `NO_POSITION` while a change is pending, which would need a rule for what such a tap does. Holding the entry avoids both questions.

Another choice is to capture only the name string. That would fix the wrong-entry case, but it would freeze the name at bind time, whereas today a bean renamed in place is reported with its new name. Keeping the bean and calling `getName()` when the tap arrives preserves that. It also gives me the object I need for the second half of the work.

That second half is the thin callback. `OnItemClick` passes a single `String`, so a handler has to recognise entries by name. If two entries are both called 活动 and differ in image or badge, a tap on either gives the handler the same value, and it has no way to tell them apart. I add an `OnMenuClick` interface whose `click` takes the `FoMenuBean`, with `setOnMenuClick` to register it. For those two entries the handler now receives two distinct objects.

I do not want to widen `OnItemClick` itself. `FoFragmentNews` builds the adapter from a context and `menuList` and registers an anonymous `FoMenuAdapter.OnItemClick`, so an extra abstract method or a changed parameter would break its compilation. A separate interface leaves that code as it is, and its listener still receives a plain name. The two listeners are independent: setting one does not replace the other, and when both are set the name listener runs first. A caller that sets only the old one sees no second callback.

The delivery goes into a small private `notifyClick`, which makes the null checks and the order easy to read in one place. It reads both listener fields when the tap happens, as the present `onClick` does with `onItemClick`, so a listener registered after the rows are bound still works. The new field is private, because nothing needs to reach it except through its setter, and passing null to the setter turns it off.

While the bubble code moves over to `menu`, its inner condition deserves a look. It compares the name with 分享探街 and then does exactly the same thing in both branches, clearing all four compound drawables. I reduce it to the single call, so every bubble still ends up as plain text. One side effect is real: an entry with a null name and an active bubble fails today on `getName().equals`, and afterwards its bubble simply shows. I count that as an improvement, because the name has no bearing on how the bubble is drawn.

The rest of the display rules must not move. The dot still shows only for a `getRedDot()` of exactly 1. The badge is still visible only above 0, and a count of 99 still reads 99 while 100 reads 99+. The bubble still needs both a non-empty `getQipaoStr()` and a true `isQipao()`. These expressions keep their form and only change where they read from, so I leave their comments alone. The class comment and the one above the click listener do become false and need new wording.

One behaviour shifts deliberately. If a caller swaps the bean at an index and never announces it, a tap reports the bean the row was bound to, where today it reports the replacement. I think that is right, because the user taps what is on screen, and the next bind picks up the replacement anyway. It still has to be checked that no caller, `FoFragmentNews` included, quietly swaps beans in the list and relies on the index lookup at tap time; that would be odd, since the row would be showing outdated content as well.

A test should bind rows for three entries, remove the first from the list without rebinding, click the remaining two views and expect their own names, with no exception. A second should give two entries the same name, set an `OnMenuClick`, and assert that each click delivers the identical object that was in the list. A third should set both listeners and check that both fire, name first, then clear the new one and check that the name listener still works. A bind with the bubble on, for 分享探街 and for another name, should show the text and no drawables either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu in a RecyclerView where each entry has an icon resource, a name, an optional red
  * dot, an optional count badge and an optional text bubble. Each bind reads the FoMenuBean at the
- * position from getList() again for every field. A tap hands the item's name to the OnItemClick
- * listener set through setOnItemClick, so callers tell entries apart by name. With no listener
- * set, taps do nothing.
+ * position from getList() once and uses that entry for every field and for taps on the row. A tap
+ * hands the entry's name to the OnItemClick listener set through setOnItemClick, and the entry
+ * itself to the OnMenuClick listener set through setOnMenuClick, which also tells entries with
+ * equal names apart. With no listener set, taps do nothing.
  */
 package com.example.administrator.sondestreet.FoPage.foAdapter;
 
@@ -47,41 +48,39 @@
     }
 
     @Override
-    public void onBindViewHolderBase(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
+            // The entry is looked up once. position is only reliable during this call, so nothing
+            // that runs later, such as the click listener, may use it.
+            final FoMenuBean menu = getList().get(position);
             // getImg is passed as a drawable resource id, so it must hold a valid resource id.
-            myHolder.img.setImageResource(getList().get(position).getImg());
-            myHolder.name.setText(getList().get(position).getName());
+            myHolder.img.setImageResource(menu.getImg());
+            myHolder.name.setText(menu.getName());
             // Only a redDot value of exactly 1 shows the dot; any other value hides it.
-            myHolder.dot.setVisibility(getList().get(position).getRedDot() == 1 ? View.VISIBLE : View.GONE);
+            myHolder.dot.setVisibility(menu.getRedDot() == 1 ? View.VISIBLE : View.GONE);
             // The badge shows only for counts above 0, and counts above 99 read "99+": a count of
             // 150 shows "99+", 7 shows "7". The text is set even while the badge is hidden.
-            myHolder.dotNum.setVisibility(getList().get(position).getRedNum() > 0 ? View.VISIBLE : View.GONE);
-            myHolder.dotNum.setText(getList().get(position).getRedNum() > 99 ? "99+" : "" + getList().get(position).getRedNum());
+            myHolder.dotNum.setVisibility(menu.getRedNum() > 0 ? View.VISIBLE : View.GONE);
+            myHolder.dotNum.setText(menu.getRedNum() > 99 ? "99+" : "" + menu.getRedNum());
             // The bubble needs both a non-empty qipaoStr and a true isQipao; if either is missing
             // the bubble is hidden, and the else branch also hides a bubble left visible on a
             // recycled row.
-            if(!TextUtil.isEmpty(getList().get(position).getQipaoStr()) && getList().get(position).isQipao()){
+            if(!TextUtil.isEmpty(menu.getQipaoStr()) && menu.isQipao()){
                 myHolder.qipao.setVisibility(View.VISIBLE);
-                myHolder.qipaoTv.setText(getList().get(position).getQipaoStr());
-                if(getList().get(position).getName().equals("分享探街")){
-                    myHolder.qipaoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }else{
-                    myHolder.qipaoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                myHolder.qipaoTv.setText(menu.getQipaoStr());
+                // Every bubble is plain text, with no drawable beside it.
+                myHolder.qipaoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }else{
                 myHolder.qipao.setVisibility(View.GONE);
             }
-            // position is final so the listener can use it. It is the index at bind time, while
-            // the name is read from getList() at tap time, so a list changed without a rebind
-            // reports the name now at that index.
+            // The listener keeps the entry and not its index. Rows that only shift after an insert
+            // or a removal are not bound again, so an index kept here could point at another entry
+            // or past the end of the list.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.click(getList().get(position).getName());
-                    }
+                    notifyClick(menu);
                 }
             });
         }
@@ -97,11 +96,46 @@
     }
 
     /**
+     * Receives the whole tapped entry; null while no caller has set one.
+     */
+    private OnMenuClick onMenuClick;
+
+    /**
+     * Sets the listener that receives the tapped entry itself. It works beside setOnItemClick:
+     * setting one does not replace the other, and passing null turns this one off.
+     */
+    public void setOnMenuClick(OnMenuClick onMenuClick) {
+        this.onMenuClick = onMenuClick;
+    }
+
+    /**
+     * Reports a tap on the row that was bound to menu. Both listeners are read at tap time, so one
+     * that is set after the row was bound is used as well. The name listener runs first.
+     */
+    private void notifyClick(FoMenuBean menu) {
+        if (onItemClick != null) {
+            onItemClick.click(menu.getName());
+        }
+        if (onMenuClick != null) {
+            onMenuClick.click(menu);
+        }
+    }
+
+    /**
      * Receives the tapped entry's name exactly as stored in its FoMenuBean, for example the string
-     * 分享探街 for that entry.
+     * 分享探街 for that entry. The name is read at tap time from the entry the row was bound to.
      */
     public interface OnItemClick {
         void click(String name);
+    }
+
+    /**
+     * Receives the tapped entry itself, the same FoMenuBean object that was in the list when the
+     * row was bound. Use it when the name alone does not identify an entry, for example when two
+     * entries share one name, or when the handler needs another field of the entry.
+     */
+    public interface OnMenuClick {
+        void click(FoMenuBean menu);
     }
 
     /**
